The video view is covered mostly by one long test that runs music, playback, seeking, trimming, restoring and compiling in a single pass. The first failure hides everything after it, and a broken restore looks like a compile fault. Several outcomes are never checked at all: the length of a video compiled while still trimmed, a song trimmed at both ends, and playback after Dart has stopped listening. Each behaviour should pass or fail under its own name, on a freshly opened view. Every existing check must be kept and the missing outcomes covered.

The test I am looking at, videoViewEditsMusicPlaysRestoresAndCompilesItsVideo, opens one view and then walks it through everything it can do. It adds a song, trims it, removes it, plays to the end, seeks back, trims the clip, restores, compiles, and finally compiles an unrelated timeline to see that the view keeps quiet. Each step is sound, but they all share one view and one test name.

JUnit stops a test at its first failed assertion. If removeCurrentAudioClip leaves a clip behind, the check on clipCount fails and nothing is learnt about playback, restore or compile. The name in the report is no help either, since it lists all of them. A regression in any one behaviour costs a debugging session before anyone knows which one it is.

Sharing the view also hides gaps. The only compile of the view comes after restoreTimeline, so the output is expected to be 1_000_000 long. If the export ignored trims altogether, that expectation would still hold: a trim to 200_000 and 800_000 followed by a restore gives 1_000_000 whether or not a trim ever reaches the compiled file. Nothing in this sequence would tell the two cases apart.

The same goes for music. The present call sends trimIn 0 and trimOut 500_000 and then reads only trimOut. A handler that dropped trimIn would pass, because 0 is where an untrimmed song starts anyway. A second trim to 250_000 and 750_000, with both ends read back, closes that. Under the present lines the pair of values is never compared; under the new ones the clip has to hold 250_000 and 750_000.

So I want one test per behaviour, each on a fresh view. The obstacle is the set-up: preparing the SDK, building the factory with a lambda that records wave positions, casting the result, spelling out two channel names and listening. Copying that into six tests would be worse than what is there. I turn the opening lines of the long test into an openVideo function and leave the view construction and the channel names in it exactly as they stand, so the strings Dart relies on are not retyped.

What openVideo returns has to carry more than the view, because the tests need the method channel, the event channel, the recorded positions and the file path. A small inner class, OpenVideo, holds them. It gives the tests ask for a call and its value, sent for messages of one name, events for position events, and play and compile for the two steps that need looper time. I considered keeping loose fields on the test class instead, but those would have to be late-initialised and would mean nothing to the tests that open no video view.

The timeline is exposed as a getter and not a stored value. I do not know whether restoreTimeline mutates the timeline or builds another one, and reading it through videoView on each use is right in both cases. The restore test uses this to check that the duration is 1_000_000 again before it compiles anything, so a broken restore shows up as a broken restore and not as an export of the wrong length.

For the trimmed export I choose trimIn 0 and trimOut 600_000 and not a window in the middle of the clip. Cutting the front of a clip can either close the gap or leave one, depending on how the trim is applied, and I do not want the test to rest on that. With the start left at 0 the expected length is 600_000 in both cases. An export that ignores the trim gives 1_000_000 and fails.

Playback keeps its existing checks and gains two. The last event must still be duration 1_000_000 with position 1_000_000, the last wave position must still be 1_000_000, and the seek to 400_000 still happens after playing, so it is still tested from the end of the video. In addition, the positions sent to Dart must never go backwards, and didPlaybackEOF must arrive exactly once with null arguments. The present contains check would accept two of them.

Cancelling the event channel deserves a case of its own, because Dart can stop listening while a video is on screen. After cancel, playing must add no position events, yet the audio wave and didPlaybackEOF do not go through that channel and should carry on. Those two parts rest on the view tolerating an absent listener, which is probably so, since it already makes its opening seek before anyone listens. Listening again, seeking to 400_000 and playing must then bring the events back, ending at 1_000_000.

The edited mark is now read before the trim as well as after it. The current sequence sees true and then false, which shows that restore clears the mark but not that a fresh view starts without one. The existing comment speaks of returning to the opened state, so false on opening is probably what the code intends, and the new assertion makes that explicit.

The unrelated timeline stays as a separate test. The view compiles first, then the other timeline is compiled to other.mp4, and the count of compileTimelineFinished must still be 1. That count would also be 1 if the second compile never ran, so I add a check that other.mp4 exists. Without it the silence proves very little. I expect the engine to write the file just as it does for the view's own compile, whose output is read back for its duration.

The test about an unreadable second song opens its view by hand with the same id and the same channel name, so it moves to openVideo too. That means it now listens to events, which makes no difference to what it asserts. I also have it count the clips: today it reads only the first clip's filePath, so an unreadable clip appended after the good one would go unnoticed. The count must be 1.

Every assertion in the long test survives, either in place or inside play and compile, where it runs for each caller. The one visible loss is the old test name, so anything that filters on it has to use the new ones. The new expectations describe behaviour I infer from the existing checks and comments, so the whole class needs a run, with particular attention to the trimmed length, the cancel case and the mark on a fresh view. If one of those fails, it points to a real question about the view and not to the restructuring.

@@ -3,7 +3,8 @@
  * messages through the Flutter engine of a MainActivity built by Robolectric. Dart records each
  * reply and every message sent back on each channel, so tests check both the answer to a call and
  * the events that follow it. Platform views are made by their factories and added to the activity
- * so they lay out and run their timers. tearDown disposes the views, releases the SDK and clears
+ * so they lay out and run their timers. Each thing a video view does has its own test, on a view
+ * opened by openVideo. tearDown disposes the views, releases the SDK and clears
  * the engine's licence flag.
  */
 package com.veltatix.plugin
@@ -100,6 +101,40 @@
      */
     private fun events() = dart.sentOn("veltatix_event")
 
+    /**
+     * A video view made by openVideo, with the pair of channels Dart drives it on. waveSeeks holds
+     * each position it sends to the audio wave.
+     */
+    private inner class OpenVideo(val filePath: String, private val view: VeltatixVideoPlatformView,
+        private val methodChannel: String, val eventChannel: String, val waveSeeks: List<Long>) {
+        val timeline get() = view.videoView.timeline
+        val position get() = view.videoView.timelineCurrentPosition
+
+        /** Sends on the view's method channel and returns the value it answers with. */
+        fun ask(method: String, args: Any? = null) = dart.call(methodChannel, method, args)!!.value
+
+        /** The messages of one name the view has sent on its method channel, in order. */
+        fun sent(method: String) = dart.sentOn(methodChannel).map { it as List<*> }.filter { it[0] == method }
+
+        /** Every position event the view has sent to Dart, in order. */
+        fun events() = dart.sentOn(eventChannel).map { it as Map<*, *> }
+
+        /** Plays the timeline. 1.5 s of looper time takes the 1 s video to its end. */
+        fun play() {
+            assertEquals(true, ask("playTimeline", mapOf("show" to true)))
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        }
+
+        /** Compiles the timeline and returns the single output path the view reports. */
+        fun compile(): String {
+            assertEquals(true, ask("compileTimeline"))
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val finished = dart.sentOn(methodChannel).last() as List<*>
+            assertEquals("compileTimelineFinished", finished[0])
+            return ((finished[1] as Map<*, *>)["outPaths"] as List<*>).single() as String
+        }
+    }
+
     @Test
     fun prepareSdkSendsSdkReadyWhileListenedTo() {
         // prepareSdk answers null; the engine's readiness goes out on the event channel
@@ -197,8 +232,8 @@
         assertEquals(10_000_000L, NvsStreamingContext.getAVInfoFromFile(path, 0).duration)
     }
 
-    @Test
-    fun videoViewEditsMusicPlaysRestoresAndCompilesItsVideo() {
+    /** Opens a video view on a 1 s clip and listens to its events. */
+    private fun openVideo(): OpenVideo {
         call("prepareSdk", waitMs = 100)
         val seeks = mutableListOf<Long>()
         val mp4 = Media.mp4(File(dir, "clip.mp4"), 640, 360, 1000).path
@@ -210,49 +245,97 @@
         // channels.
         val channel = "com.ralderex.veltatix_live_window_video_view.methodName_3"
         val events = "com.ralderex.veltatix_live_window_video_view.eventName_3"
-        val timeline = view.videoView.timeline
         dart.call(events, "listen")
-
-        assertEquals(true, dart.call(channel, "addAudioClip", mapOf("filePath" to Media.wav(File(dir, "song.wav"), 2000).path))!!.value)
+        return OpenVideo(mp4, view, channel, events, seeks)
+    }
+
+    @Test
+    fun videoViewAddsTrimsAndRemovesItsMusic() {
+        val video = openVideo()
+        val timeline = video.timeline
+        assertEquals(true, video.ask("addAudioClip", mapOf("filePath" to Media.wav(File(dir, "song.wav"), 2000).path)))
+        assertEquals(1, timeline.getAudioTrackByIndex(0).clipCount)
         // Trim values are in microseconds, so 500_000 cuts the music to half a second.
-        assertEquals(true, dart.call(channel, "changeAudioClipTrimInPoint", mapOf("trimIn" to 0, "trimOut" to 500_000))!!.value)
+        assertEquals(true, video.ask("changeAudioClipTrimInPoint", mapOf("trimIn" to 0, "trimOut" to 500_000)))
         assertEquals(500_000L, timeline.getAudioTrackByIndex(0).getClipByIndex(0).trimOut)
-        assertEquals(true, dart.call(channel, "removeCurrentAudioClip")!!.value)
+        // A later trim takes the place of the earlier one and may start inside the song.
+        assertEquals(true, video.ask("changeAudioClipTrimInPoint", mapOf("trimIn" to 250_000, "trimOut" to 750_000)))
+        val clip = timeline.getAudioTrackByIndex(0).getClipByIndex(0)
+        assertEquals(listOf(250_000L, 750_000L), listOf(clip.trimIn, clip.trimOut))
+        assertEquals(true, video.ask("removeCurrentAudioClip"))
         assertEquals(0, timeline.getAudioTrackByIndex(0).clipCount)
-
+    }
+
+    @Test
+    fun videoViewPlaysToTheEndAndSeeksBack() {
+        val video = openVideo()
         // playing to the end: positions reach Dart and the audio wave, then EOF
-        assertEquals(true, dart.call(channel, "playTimeline", mapOf("show" to true))!!.value)
-        // 1.5 s of looper time plays the 1 s video to its end.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        assertEquals(1_000_000L, seeks.last())
+        video.play()
+        assertEquals(1_000_000L, video.waveSeeks.last())
         // The last event has position equal to duration, both 1_000_000.
-        assertEquals(mapOf("duration" to 1_000_000L, "position" to 1_000_000L), dart.sentOn(events).last())
-        assertTrue(dart.sentOn(channel).contains(listOf("didPlaybackEOF", null)))
-        assertEquals(true, dart.call(channel, "seekToStartTime", mapOf("startTime" to 400_000))!!.value)
+        assertEquals(mapOf("duration" to 1_000_000L, "position" to 1_000_000L), video.events().last())
+        // Positions never step back while the video plays, and its end is reported once.
+        val positions = video.events().map { it["position"] as Long }
+        assertEquals(positions.sorted(), positions)
+        assertEquals(listOf(listOf("didPlaybackEOF", null)), video.sent("didPlaybackEOF"))
+        assertEquals(true, video.ask("seekToStartTime", mapOf("startTime" to 400_000)))
         // Seeking answers true and moves the live position to 400_000.
-        assertEquals(400_000L, view.videoView.timelineCurrentPosition)
-
+        assertEquals(400_000L, video.position)
+    }
+
+    @Test
+    fun videoViewSendsPositionsOnlyWhileListenedTo() {
+        val video = openVideo()
+        dart.call(video.eventChannel, "cancel")
+        val before = video.events()
+        video.play()
+        assertEquals(before, video.events())
+        // The audio wave and the end of play do not go through the event channel.
+        assertEquals(1_000_000L, video.waveSeeks.last())
+        assertEquals(1, video.sent("didPlaybackEOF").size)
+
+        dart.call(video.eventChannel, "listen")
+        assertEquals(true, video.ask("seekToStartTime", mapOf("startTime" to 400_000)))
+        video.play()
+        assertEquals(mapOf("duration" to 1_000_000L, "position" to 1_000_000L), video.events().last())
+    }
+
+    @Test
+    fun videoViewRestoreUndoesATrimSoTheWholeVideoCompiles() {
+        val video = openVideo()
+        assertEquals(false, video.ask("isTimelineEdit"))
         // A clip trim marks the timeline as edited. restoreTimeline returns it to its opened state
         // and clears that mark.
-        assertEquals(true, dart.call(channel, "changeClipTrimInPoint", mapOf("trimIn" to 200_000, "trimOut" to 800_000))!!.value)
-        assertEquals(true, dart.call(channel, "isTimelineEdit")!!.value)
-        assertEquals(true, dart.call(channel, "restoreTimeline")!!.value)
-        assertEquals(false, dart.call(channel, "isTimelineEdit")!!.value)
-
-        assertEquals(true, dart.call(channel, "compileTimeline")!!.value)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val finished = dart.sentOn(channel).last() as List<*>
-        assertEquals("compileTimelineFinished", finished[0])
+        assertEquals(true, video.ask("changeClipTrimInPoint", mapOf("trimIn" to 200_000, "trimOut" to 800_000)))
+        assertEquals(true, video.ask("isTimelineEdit"))
+        assertEquals(true, video.ask("restoreTimeline"))
+        assertEquals(false, video.ask("isTimelineEdit"))
+        assertEquals(1_000_000L, video.timeline.duration)
         // A single output path, with the full 1 s length because the trim was undone.
-        val out = ((finished[1] as Map<*, *>)["outPaths"] as List<*>).single() as String
-        assertEquals(1_000_000L, NvsStreamingContext.getAVInfoFromFile(out, 0).duration)
+        assertEquals(1_000_000L, NvsStreamingContext.getAVInfoFromFile(video.compile(), 0).duration)
+    }
+
+    @Test
+    fun videoViewCompilesOnlyThePartItIsTrimmedTo() {
+        val video = openVideo()
+        // The trim keeps the first 0.6 s, and with no restore the compiled file is that long.
+        assertEquals(true, video.ask("changeClipTrimInPoint", mapOf("trimIn" to 0, "trimOut" to 600_000)))
+        assertEquals(600_000L, NvsStreamingContext.getAVInfoFromFile(video.compile(), 0).duration)
+    }
+
+    @Test
+    fun videoViewDoesNotReportTheCompileOfAnotherTimeline() {
+        val video = openVideo()
+        video.compile()
         // another timeline's compile is not the view's
-        val other = TimelineUtil.createTimeline(activity, 0, 0, VeltaTixSdk.createTimelineData(activity, mp4))
+        val other = TimelineUtil.createTimeline(activity, 0, 0, VeltaTixSdk.createTimelineData(activity, video.filePath))
         NvsStreamingContext.getInstance().compileTimeline(other, 0, other.duration, File(dir, "other.mp4").path, 256, 1, 0)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Only the view's own compile sends compileTimelineFinished. A compile of another timeline
         // on the same engine sends nothing on this channel.
-        assertEquals(1, dart.sentOn(channel).count { (it as List<*>)[0] == "compileTimelineFinished" })
+        assertEquals(1, video.sent("compileTimelineFinished").size)
+        // The other compile did run, so the silence is the view's own.
+        assertTrue(File(dir, "other.mp4").isFile)
     }
 
     @Test
@@ -282,15 +365,13 @@
 
     @Test
     fun videoViewKeepsItsMusicWhenAnotherSongCannotBeRead() {
-        call("prepareSdk", waitMs = 100)
-        val view = open(VeltatixVideoViewFactory(activity.flutterEngine!!.dartExecutor, mutableMapOf()) {}, 3,
-            mapOf("filePath" to Media.mp4(File(dir, "clip.mp4"), 640, 360, 1000).path)) as VeltatixVideoPlatformView
-        val channel = "com.ralderex.veltatix_live_window_video_view.methodName_3"
+        val video = openVideo()
         val song = Media.wav(File(dir, "song.wav"), 2000).path
-        assertEquals(true, dart.call(channel, "addAudioClip", mapOf("filePath" to song))!!.value)
-        // An unreadable song still answers true, but the track keeps the earlier song as its first
+        assertEquals(true, video.ask("addAudioClip", mapOf("filePath" to song)))
+        // An unreadable song still answers true, but the track keeps the earlier song as its only
         // clip.
-        assertEquals(true, dart.call(channel, "addAudioClip", mapOf("filePath" to File(dir, "absent.wav").path))!!.value)
-        assertEquals(song, view.videoView.timeline.getAudioTrackByIndex(0).getClipByIndex(0).filePath)
+        assertEquals(true, video.ask("addAudioClip", mapOf("filePath" to File(dir, "absent.wav").path)))
+        assertEquals(1, video.timeline.getAudioTrackByIndex(0).clipCount)
+        assertEquals(song, video.timeline.getAudioTrackByIndex(0).getClipByIndex(0).filePath)
     }
 }
